The family member list always shows its rows in exactly the order of the list it is given, so the leader and the honoured members can sit anywhere, even far below the fold in a large family. We want the member list to offer an optional rank ordering: leader at the top, then honoured members, then everyone else, with members of equal rank staying in their given order. It must be off unless asked for, must leave the caller's own list untouched, and must stay correct when the list changes and the view is refreshed.

Today the adapter is a direct window onto the list it receives. `getCount` returns `members.size()`, or 0 for a null list, `getItem` returns `members.get(position)`, and `getView` binds `members.get(position)` to the row. Position in the list is position on screen, and nothing in between has a say about order. Yet each row carries a rank badge chosen from `memberClass`, so the adapter already deals in rank; it just does not use it to arrange anything.

The obvious alternative is to let the screen sort its own list before handing it over. I don't like that, because the screen keeps that list for itself and may rely on its order, and because the meaning of `memberClass` would then be spelled out in a second place. The ordering is a display matter, so it belongs here, as a switch on the adapter. I call it `setRankOrder`, and it starts out false.

To support it I separate the list I was given from the list I show. A new `rows` field holds the display order, and `getCount`, `getItem` and `getView` all read from it. All three have to move together: if `getView` used one order and `getItem` another, code asking for the item at a position would get a different member from the one drawn there. The tap passes on the `member` object bound in `getView`, so it follows the row without further work.

While the option is off, `rows` is the very same object as `members`, not a copy. That matters for compatibility. `FamilyMemberActivity` builds the adapter with itself and its `members` list, and it probably changes that list in place later. With the shared reference, whatever it sees today it keeps seeing, including the zero count for a null list. The constructor therefore only assigns `rows = members`, and its signature stays as it is.

With the option on, `arrangeRows` copies the list and sorts the copy, so the caller's list is never reordered behind its back. A copy can go stale, though, which is the real trap here: someone joins or is promoted, the screen calls `notifyDataSetChanged`, and the old arrangement would be drawn again. So I override `notifyDataSetChanged` to rearrange first and then call the superclass. `setRankOrder` goes through the same method, so flipping the switch both rebuilds the rows and refreshes the view. A change in the list that is not followed by that call does not reach a ranked view; adapters expect the call anyway. `notifyDataSetInvalidated` does not rebuild the copy, so a screen that refreshes that way would need checking before it turns ranking on.

Sorting on the raw `getMemberClass()` value, highest first, would be shorter, but it is subtly wrong. Only 2 and 1 carry a rank; any other value is an ordinary member. If a 3 ever turned up, a raw descending sort would put that ordinary member above the leader. `rankOf` maps 2 to 2, 1 to 1 and everything else to 0, and the comparator subtracts those small numbers, so overflow is not a concern either. `Collections.sort` is stable, which gives the promised given order within a rank for free.

Take a list of Ann with class 0, Ben with class 1, Cora with class 2 and Dov with class 1. Under the present lines positions 0 to 3 show Ann, Ben, Cora, Dov, and nothing the screen can call on the adapter changes that. With the new lines and the option left off, the result is identical. With it on, the ranks are 0, 1, 2 and 1, so the rows become Cora, Ben, Dov, Ann: Ben stays ahead of Dov because he came first. The passed list still reads Ann, Ben, Cora, Dov. Add Eve with class 3 at the front, and she lands after Dov and just before Ann, not at the top.

A null list needs care as well, since copying null would throw. `arrangeRows` falls back to `rows = members` in that case, so turning the option on over a null list still reports 0 rows. An empty list simply sorts to an empty copy.

A test should pin down the default order through `getItem`, the ranked order with a tie and with an unknown class, and that the caller's list is unchanged afterwards. It should also add a leader to the list while ranking is on, call `notifyDataSetChanged`, and expect that member at position 0 and the count one higher. Switching the option off again should bring back the given order, and a null list should count 0 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Lists family members: each row, recycled when possible, shows a FamilyMember's avatar through
  * ImageLoader, its nickname and a rank badge chosen from memberClass, and a tap hands the member
- * to FamilyMemberActivity's menu.
+ * to FamilyMemberActivity's menu. Rows follow the given list, or the members' rank on request.
  */
 package com.alsania.adapter;
 
@@ -17,6 +17,9 @@
 import com.alsania.domain.FamilyMember;
 import com.alsania.ui.family.FamilyMemberActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,21 +29,25 @@
 public class MemberAdapter extends BaseAdapter {
     private final Context context;
     private final List members;
+    // What is shown, in display order: members itself, or a copy sorted by rank.
+    private List rows;
+    private boolean rankOrder;
 
     public MemberAdapter(Context context, List members) {
         this.context = context;
         this.members = members;
+        this.rows = members;
     }
 
     @Override
     public int getCount() {
         // A null member list shows no rows.
-        return members == null ? 0 : members.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -52,7 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = View.inflate(context, R.layout.family_member_item, null);
-        final FamilyMember member = (FamilyMember) members.get(position);
+        final FamilyMember member = (FamilyMember) rows.get(position);
         ImageLoader.getInstance(context).displayImage(member.getAvatar(),
                 (ImageView) convertView.findViewById(R.id.family_member_item_avatar));
         ((TextView) convertView.findViewById(R.id.family_member_item_name)).setText(member.getNickname());
@@ -80,4 +87,43 @@
         });
         return convertView;
     }
+
+    /**
+     * Lists the leader first, then the honoured members, then everyone else; members of the same
+     * rank keep the order of the given list. Off by default, which shows the list as it is.
+     */
+    public void setRankOrder(boolean rankOrder) {
+        this.rankOrder = rankOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Members may have joined, left or changed rank since the rows were last arranged.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!rankOrder || members == null) {
+            rows = members;
+            return;
+        }
+        // The given list belongs to the caller, so only a copy is sorted.
+        List<FamilyMember> ranked = new ArrayList<FamilyMember>(members);
+        Collections.sort(ranked, new Comparator<FamilyMember>() {
+            @Override
+            public int compare(FamilyMember first, FamilyMember second) {
+                return rankOf(second) - rankOf(first);
+            }
+        });
+        rows = ranked;
+    }
+
+    // 2 for the leader, 1 for an honoured member, 0 for any other class, however high its value.
+    private static int rankOf(FamilyMember member) {
+        if (member.getMemberClass() == 2)
+            return 2;
+        return member.getMemberClass() == 1 ? 1 : 0;
+    }
 }
